The app picks its server addresses once, from system properties read at startup. After that there is no working way to move it. Assigning the public versioned base URL changes what other code reads, but requests through the API service still go to the old server, and the non-versioned address cannot be changed at all. Let running code point the app at another pair of addresses, and return to the startup pair. Both services and both published addresses must move together, replacing any service set by hand. A refused address must leave everything as it was. Services obtained earlier may keep the old server.

The two addresses come from system properties, and they are read when the class initializes. API_BASEURL is a public static field that is not final, so it looks like something a caller may change. API_BASEURL_NON_VERSIONED sits right below it and is final. Neither one is a usable control after startup, and the first is the more misleading of the two, because assigning it compiles and seems to work.

The cause is in the constructor. It passes API_BASEURL to a Retrofit builder, builds the instance, and creates apiInterface from it. From then on the Retrofit object holds its own copy of the address. A later assignment to the static field reaches nothing that was already built, and getApiInterface simply returns the service made at the start.

Take a startup address that ends in /1/ and code that later assigns API_BASEURL the same host ending in /2/. Under the present lines the field reads /2/, while getRetrofit().baseUrl() still ends in /1/ and every call through getApiInterface goes there. The app is now split: ListFilterEndpoint parses API_BASEURL to form its URL, so the filter address follows the new value while ordinary service calls stay behind.

The existing setters do not close the gap. setRetrofit swaps a field and its own comment says that getApiInterface keeps the old service. setApiInterface replaces the service and leaves the retrofit field alone. Someone could call both and assign API_BASEURL by hand, but the non-versioned service would still be out of reach, since it has no setter and its address is final. What is missing is one operation that moves all of it.

So I add switchServer, which takes both addresses, and resetServer, which returns to the pair resolved at startup. I ask for both addresses in one call because the two services belong to one deployment, and moving only half of them is the same split I am trying to remove. A caller who really wants to keep one of them can pass the current static value for it.

I consider making setRetrofit rebuild the service instead, and decide against it. Its comment documents that it only swaps the field, and a caller may rely on that. It also takes a finished Retrofit, so the caller would have to assemble the converter, call adapter and client again, and those are private here. Taking plain addresses keeps that assembly in one place.

The constructor and getNonVersionedApiInterface currently repeat the same builder chain and differ only in the base URL. The switch needs that chain twice more, so I move it into a private buildRetrofit that takes the address. It uses the gson and client fields, and the constructor's call comes after both are assigned, so calling an instance method there is safe. The startup result is the same as today: the same factories, the same client, the same address.

Order matters inside switchServer. Retrofit refuses a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException. I therefore build both Retrofit instances and create both services in local variables first, and only then assign the fields. If the first address is fine and the second ends in /auth with no slash, the exception leaves before any assignment, and the services and both static addresses still describe the previous server.

There is a subtler case with a bare host and no trailing slash at all. Retrofit accepts it, because the parsed URL has the path "/". But the existing test flows append a path straight onto API_BASEURL, and the raw string would then run the host and the path together. I publish versionedRetrofit.baseUrl().toString() instead of the argument, which ends in a slash in that case. For an ordinary address ending in /2/ the published text also ends in /2/.

The startup values need a home, since the public fields now move. Two private constants copy them immediately after they are resolved. Static fields initialize in textual order, as the comment there already says, so the copies are made before the singleton is constructed and nothing can have altered them yet. API_BASEURL_NON_VERSIONED has to lose its final modifier. Its value comes from a property lookup, so it was never a compile-time constant, and code that only reads it compiles as before.

Threads deserve some care. getNonVersionedApiInterface creates its service lazily, and without a lock it could read the old address, lose the race to a switch, and then store a service for the old server over the new one. I make that getter and switchServer synchronized on the same instance. The fields that are read without the lock, namely the static addresses, apiInterface and retrofit, become volatile so that a reader on another thread sees the switch. A reader that takes the address and the service separately in the middle of a switch may still get one of each, and I accept that for an operation this rare.

Requests in flight are left alone. A service or call obtained before the switch holds its old Retrofit and finishes against the old server. Cancelling them would surprise callers with failures they did not cause. Most callers fetch the service through getInstance().getApiInterface() at the moment of each request, so their next request goes to the new address without any change on their side. Any code that stores the service in a field would have to fetch it again.

A service placed by setApiInterface, or a Retrofit placed by setRetrofit, is replaced by a switch. Keeping it would mean that the app claims a new server while calls go wherever the stand-in sends them. I state this in the comments on both setters and adjust the one on getApiInterface, which at present speaks only of the constructor and setApiInterface. Startup itself stays lazy for the non-versioned service; only a switch creates it eagerly, because that address has to be checked anyway.

A test should switch to a pair of addresses and assert that getRetrofit().baseUrl() and both static fields report them, and that a request through each service arrives at the right server. It should pass a good first address with a bad second one and check that the exception comes and nothing moved. It should cover the bare host, and a service stored by setApiInterface giving way to a switch. Finally it should call resetServer and find the startup pair again, which also keeps later tests in the same process from inheriting the switched server.

@@ -4,7 +4,8 @@
  * check, obsolete-token check, a header interceptor, then unzipping. The Gson registers the custom
  * deserializers for the connection, industry, envelope, card and thing types. Both Retrofit
  * instances share this client and Gson and differ only in base URL. The versioned service is built
- * in the constructor, and the non-versioned one on its first request.
+ * in the constructor, and the non-versioned one on its first request. switchServer moves both
+ * services to other addresses while the app runs, and resetServer takes them back.
  */
 package com.zenredor.util.retrofit;
 
@@ -48,8 +49,13 @@
 
     public static final String TAG = RetrofitApi.class.getName();
     // The system properties point the app at another server (the stand-in in stubs/backend, in runs and tests).
-    public static String API_BASEURL = System.getProperty("zenredor.api.baseurl", "https://api-prod.service.example/1/");
-    public static final String API_BASEURL_NON_VERSIONED = System.getProperty("zenredor.api.nonversioned", "https://api-prod.auth.example/");
+    // These are the addresses in use. To change them later call switchServer: assigning them here
+    // does not move a service that is already built.
+    public static volatile String API_BASEURL = System.getProperty("zenredor.api.baseurl", "https://api-prod.service.example/1/");
+    public static volatile String API_BASEURL_NON_VERSIONED = System.getProperty("zenredor.api.nonversioned", "https://api-prod.auth.example/");
+    // The addresses as resolved at startup, which resetServer goes back to.
+    private static final String STARTUP_BASEURL = API_BASEURL;
+    private static final String STARTUP_BASEURL_NON_VERSIONED = API_BASEURL_NON_VERSIONED;
 
     /**
      * Static fields initialize in textual order, so the URLs above are resolved before this
@@ -62,9 +68,11 @@
      */
     private static final int TIMEOUT = 35;
 
-    ApiEndpoints apiInterface;
+    // Volatile because switchServer may replace them while other threads read them without a lock.
+    volatile ApiEndpoints apiInterface;
+    volatile Retrofit retrofit;
+    // Only touched in synchronized methods.
     ApiEndpointsNonVersioned apiInterfaceNonVersioned;
-    Retrofit retrofit;
     private final OkHttpClient client;
     private final Gson gson;
 
@@ -155,18 +163,14 @@
                 .create();
 
         // Build retrofit conn
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(API_BASEURL)
-                .client(client)
-                .build();
+        retrofit = buildRetrofit(API_BASEURL);
         // Prepare the API interface
         apiInterface = retrofit.create(ApiEndpoints.class);
     }
 
     /**
-     * Returns the service created in the constructor, or whatever setApiInterface last stored.
+     * Returns the service created in the constructor or by the last switchServer, or whatever
+     * setApiInterface stored since then.
      */
     public ApiEndpoints getApiInterface() {
         return apiInterface;
@@ -174,16 +178,12 @@
 
     /**
      * Built on the first call from the shared client and Gson, then cached in the field for later
-     * calls.
-     */
-    public ApiEndpointsNonVersioned getNonVersionedApiInterface() {
+     * calls. After switchServer it returns the service that the switch created. Synchronized so
+     * that a first call cannot store a service for the old address over a switched one.
+     */
+    public synchronized ApiEndpointsNonVersioned getNonVersionedApiInterface() {
         if(apiInterfaceNonVersioned == null) {
-            Retrofit nonVersionedRetrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(API_BASEURL_NON_VERSIONED)
-                    .client(client)
-                    .build();
+            Retrofit nonVersionedRetrofit = buildRetrofit(API_BASEURL_NON_VERSIONED);
             // Prepare the API interface
             apiInterfaceNonVersioned = nonVersionedRetrofit.create(ApiEndpointsNonVersioned.class);
         }
@@ -192,7 +192,21 @@
     }
 
     /**
+     * Every Retrofit instance comes from here, so they share the client and Gson and differ only
+     * in base URL. The constructor calls this once both of those are set.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+    }
+
+    /**
      * Replaces only the service returned by getApiInterface; the retrofit field is left unchanged.
+     * The next switchServer or resetServer replaces the stored service in turn.
      */
     public void setApiInterface(ApiEndpoints apiInterface) {
         this.apiInterface = apiInterface;
@@ -204,10 +218,43 @@
 
     /**
      * Only swaps the field. getApiInterface keeps returning the old service until setApiInterface
-     * is also called.
+     * is also called. The next switchServer or resetServer replaces both.
      */
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Moves both services, and the two public addresses, to another server while the app runs.
+     * The client and Gson stay the same. Anything stored by setApiInterface or setRetrofit is
+     * replaced. Services and calls obtained earlier keep the old address.
+     *
+     * @param baseUrl             address for getApiInterface; a path in it must end in a slash
+     * @param baseUrlNonVersioned address for getNonVersionedApiInterface, under the same rule
+     * @throws IllegalArgumentException if Retrofit refuses either address; nothing changes then
+     */
+    public synchronized void switchServer(String baseUrl, String baseUrlNonVersioned) {
+        // Everything that can fail on a bad address happens before the first field is assigned.
+        Retrofit versionedRetrofit = buildRetrofit(baseUrl);
+        Retrofit nonVersionedRetrofit = buildRetrofit(baseUrlNonVersioned);
+        ApiEndpoints versionedService = versionedRetrofit.create(ApiEndpoints.class);
+        ApiEndpointsNonVersioned nonVersionedService = nonVersionedRetrofit.create(ApiEndpointsNonVersioned.class);
+
+        retrofit = versionedRetrofit;
+        apiInterface = versionedService;
+        apiInterfaceNonVersioned = nonVersionedService;
+
+        // The parsed form has a trailing slash even when a bare host was passed, so callers can
+        // still append a path to these.
+        API_BASEURL = versionedRetrofit.baseUrl().toString();
+        API_BASEURL_NON_VERSIONED = nonVersionedRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * Goes back to the addresses resolved at startup, under the same rules as switchServer.
+     */
+    public void resetServer() {
+        switchServer(STARTUP_BASEURL, STARTUP_BASEURL_NON_VERSIONED);
     }
 
     /**
